The indicator list has a fixed size, set once when the product is created (two today), and nothing can change it later. A stored configuration or a web form that carries more indicators loses the extras without any sign. Two products whose indicator counts differ are reported as having the same configuration, so a copy is never triggered and the counts never line up. The list should follow the data: grow when more indicators arrive, never drop below the count the product was created with, and count a different number of indicators as a configuration change.

Today the class allocates its Indicator array once in the constructor and nothing afterwards touches its length. Each decoder writes into the existing objects. jsonDecode walks while i is below both indicators.length() and mIndicators.length. jsonIJCDecode ignores any index that lands at or above mIndicators.length after the minus one. So any indicator past the constructed count disappears with no trace. isConfigurationDifferent and copyFieldsTo both loop only over the shorter of the two arrays, which means a count mismatch is invisible to the comparison and can never be fixed by the copy.

This matters because of how the product uses the class. The product is built with new IndicatorsData(2). Product then calls isConfigurationDifferent against a remote product's indicators and, on a difference, copyFieldsTo. If the remote side has three indicators, the comparison looks at the first two, may say "same", and the third is never taken over. Even when a difference is found elsewhere, the copy stops at two. The stored JSON behaves the same way: jsonEncode writes every slot, but a third stored entry could never have been read back.

Here is one example under the present lines. A product is built with 2 and decodes a stored "Indicators" array with three objects. Slots 0 and 1 are updated, the third object is dropped, and the length stays 2. Under the new lines the array becomes length 3 and all three are decoded. For the web form, take entries with index 1 and index 4. Today the second becomes 3, which is not below 2, so it is ignored. After the change the decoder first finds a highest index of 4, grows the array to 4 and decodes into slot 3. Slot 2 is a fresh blank Indicator, and slots 0 and 1 keep the objects they had.

I keep the constructor's count as a floor rather than letting the data shrink the array freely. Other code probably indexes the first indicators directly on the assumption that a product built with 2 has at least 2. A stored array with a single entry must not break that. So a product built with 2 that decodes a one-entry array keeps length 2, exactly as today, with slot 1 unchanged. The floor lives in a new private final field set by the constructor.

I also need a ceiling. The web index comes from outside, and growing to whatever number appears would allocate an absurd array for one stray value. I add a constant of 32 and clamp all growth to it. An index above it is then ignored, just as an out-of-range index is ignored today. The constructor itself is not clamped, so a product that explicitly asks for more still gets it.

All resizing goes through one new public method. It clamps the requested count between the floor and the ceiling and returns early when the length already matches. Otherwise it builds a new array that reuses the existing Indicator objects for the slots that survive and creates fresh ones only for new slots. Reusing the objects keeps the current in-place behaviour for everything already present, and it keeps the "no null slot unless a caller replaces one" promise. A slot a caller has nulled is carried over as null, which matches today's behaviour.

The two decoders treat size differently, and on purpose. The stored array is written whole by jsonEncode, so it is a snapshot and the count follows its length, within the bounds. The web array places entries by index, and the existing rule that unmentioned slots keep their values suggests the form may send only some indicators. Shrinking there would wipe indicators the form simply did not mention. So the web decoder only grows, to the highest index found, counting a missing index as the entry's position plus one, the same fallback the placement loop uses. Non-object entries are skipped in both passes.

For the comparison, the indicator count now counts as configuration. isConfigurationDifferent returns true when the lengths differ. Otherwise it compares every slot, and the shorter-array bound becomes unnecessary because the lengths are equal. copyFieldsTo first sizes the target to the source's length and then copies field by field as before. I keep the loop bound on both lengths because the target's own floor or the ceiling can still leave the two unequal. In that case the extra target slots are left untouched, as the comment now says. The Product parameter stays unused and the signature stays the same.

Callers see two behaviour changes, and both are what the task asks for. The comparison now reports a count mismatch, and the copy can resize the target's public array. Anything that cached mIndicators itself, rather than the IndicatorsData, could hold a stale array after a resize. I expect callers to go through the field each time, but that still has to be checked. The JSON shape does not change: the same keys, the same entry shape and the same 1-based index. Only the number of entries can now differ.

Several comments become false and have to be rewritten. The file header claims a fixed size and that extra entries are dropped. The field's javadoc says the length is fixed at construction. The comparison's javadoc talks about the shorter array, and so does the copy's comment. The jsonDecode comment needs to say that a skipped entry in a new slot stays blank. The jsonIJCDecode comment needs to say that the array-length limit is now capped by the maximum.

Edge cases I want a test to cover. A product built with 2 that decodes a stored array of 3 ends at length 3 and encodes 3 entries again. A stored array of 1 leaves length 2 and slot 1 unchanged. A web array carrying only index 2 keeps length 2 and changes only slot 1. A web index of 33 grows the array to the cap of 32 and is ignored, while an index of 5 grows the array to 5. A web entry with index 0 neither grows the array nor lands anywhere. isConfigurationDifferent between lengths 2 and 3 is true. After copyFieldsTo the lengths match and the comparison is false.

One subtlety in the web pass is that highest starts at the current length, so Math.max can never ask for a smaller array. Zero or negative indices drop out because they never exceed that starting value. setNbIndicators then clamps to the ceiling. The second pass keeps its existing check against the possibly grown length, so an index above the cap fails the bound and is ignored.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed-size array of Indicator objects, sized once by the constructor, and maps it to a
- * stored JSON array and to a web array whose entries carry a 1-based index. The decoders update
- * the existing Indicator objects in place and never resize the array. Extra JSON entries are
- * dropped, and slots with no matching entry keep their values. isConfigurationDifferent and
- * copyFieldsTo both work only over the shorter of the two arrays.
+ * Keeps an array of Indicator objects and maps it to a stored JSON array and to a web array whose
+ * entries carry a 1-based index. The count given to the constructor is a floor: the array grows
+ * when the data carries more indicators, up to MAX_INDICATORS, and never shrinks below it.
+ * Resizing keeps the existing Indicator objects in their slots. The stored decoder sizes the
+ * array to the JSON, the web decoder only grows it to the highest index, and slots with no
+ * matching entry keep their values. isConfigurationDifferent counts a different length as a
+ * difference and copyFieldsTo sizes the target to the source.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -22,34 +24,60 @@
     private static final String JSON_CTES_WEB_INDICATORS = "indicators";
     private static final String JSON_CTES_WEB_INDEX = "index";
 
+    /** Upper bound for growth driven by data; the constructor itself is not bounded by it. */
+    private static final int MAX_INDICATORS = 32;
+
     /**
-     * Public, and its length is fixed at construction. Each slot gets its own Indicator, so no
-     * entry is null unless a caller replaces one.
+     * Public. Its length starts at the count given to the constructor and may change when data is
+     * decoded or copied in, so callers should read the length rather than assume it. Each slot
+     * gets its own Indicator, so no entry is null unless a caller replaces one.
      */
     public Indicator[] mIndicators;
 
+    /** The count given to the constructor; the array never shrinks below it. */
+    private final int mMinIndicators;
+
     public IndicatorsData(int nbIndicators) {
+        mMinIndicators = nbIndicators;
         mIndicators = new Indicator[nbIndicators];
         for (int i = 0; i < mIndicators.length; i++)
             mIndicators[i] = new Indicator();
     }
 
     /**
-     * Compares the indicators up to the shorter array; unlike inputs they are not bounded by the
-     * product's getNbIn. A null target counts as different.
+     * Resizes the array to the given count, kept between the count given to the constructor and
+     * MAX_INDICATORS. Existing Indicator objects keep their slot; new slots get a fresh Indicator.
+     */
+    public void setNbIndicators(int nbIndicators) {
+        int count = Math.max(mMinIndicators, Math.min(nbIndicators, MAX_INDICATORS));
+        if (count == mIndicators.length)
+            return;
+        Indicator[] indicators = new Indicator[count];
+        for (int i = 0; i < count; i++)
+            indicators[i] = i < mIndicators.length ? mIndicators[i] : new Indicator();
+        mIndicators = indicators;
+    }
+
+    /**
+     * Compares the indicator count and then each indicator; unlike inputs they are not bounded
+     * by the product's getNbIn. A null target counts as different.
      */
     public boolean isConfigurationDifferent(IndicatorsData target, Product product) {
         if (target == null)
             return true;
-        for (int i = 0; i < mIndicators.length && i < target.mIndicators.length; i++)
+        if (mIndicators.length != target.mIndicators.length)
+            return true;
+        for (int i = 0; i < mIndicators.length; i++)
             if (mIndicators[i].isConfigurationDifferent(target.mIndicators[i]))
                 return true;
         return false;
     }
 
     public void copyFieldsTo(IndicatorsData target) {
-        // Copies field by field into the target's existing objects rather than sharing them; slots
-        // past the shorter array are left untouched.
+        // Sizes the target to this count first, within its own floor and MAX_INDICATORS, then
+        // copies field by field into the target's objects rather than sharing them. Slots past
+        // the shorter array, which only arise from those bounds, are left untouched.
+        target.setNbIndicators(mIndicators.length);
         for (int i = 0; i < mIndicators.length && i < target.mIndicators.length; i++) {
             target.mIndicators[i].setId(mIndicators[i].getId());
             target.mIndicators[i].setName(mIndicators[i].getName());
@@ -71,8 +99,10 @@
     public void jsonDecode(JSONObject json) {
         JSONArray indicators = json.optJSONArray(JSON_CTES_INDICATORS);
         if (indicators != null) {
-            // Entries are matched by position. A non-object entry is skipped, leaving that
-            // indicator as it was.
+            // The stored array is a full snapshot, so the count follows it, within the floor and
+            // MAX_INDICATORS. Entries are then matched by position. A non-object entry is skipped,
+            // leaving that indicator as it was, or blank when its slot is new.
+            setNbIndicators(indicators.length());
             for (int i = 0; i < indicators.length() && i < mIndicators.length; i++) {
                 JSONObject indicator = indicators.optJSONObject(i);
                 if (indicator != null)
@@ -105,13 +135,22 @@
     public void jsonIJCDecode(JSONObject json) {
         JSONArray indicators = json.optJSONArray(JSON_CTES_WEB_INDICATORS);
         if (indicators != null) {
+            // The web form may carry only some indicators, so the array only grows, to the
+            // highest index found, and is never shrunk here.
+            int highest = mIndicators.length;
+            for (int i = 0; i < indicators.length(); i++) {
+                JSONObject indicator = indicators.optJSONObject(i);
+                if (indicator != null)
+                    highest = Math.max(highest, indicator.optInt(JSON_CTES_WEB_INDEX, i + 1));
+            }
+            setNbIndicators(highest);
             for (int i = 0; i < indicators.length(); i++) {
                 JSONObject indicator = indicators.optJSONObject(i);
                 if (indicator == null)
                     continue;
                 // With no index, the entry's position is used: the third entry gets 3, then 2
-                // after the minus one. An index of 0, below 0 or above the array length is
-                // ignored.
+                // after the minus one. An index of 0, below 0 or above the array length, which is
+                // capped at MAX_INDICATORS, is ignored.
                 int index = indicator.optInt(JSON_CTES_WEB_INDEX, i + 1) - 1;
                 if (index >= 0 && index < mIndicators.length)
                     mIndicators[index].jsonDecode(indicator);
